Calling the interstitial loader several times in quick succession, for example when a level-end hook fires twice, sends one ad request per call and shows every ad that comes back. The player can end up with interstitials stacked on top of each other. There is a loading flag in the class, but nothing ever reads or sets it. Only one interstitial should be in flight at a time, from the request until its ad is dismissed. A loaded ad should also not be shown over an activity that is already finishing, and that case must not block later requests.

Today loadInteractionAd has no notion of state. Every call builds a fresh AdSlot and hands it to mTTAdNative.loadInteractionAd. The success callback attaches its listeners and calls ad.showInteractionAd(appActivity) right away. Nothing records that a request is pending or that an ad is on screen. The class declares a static mIsLoading set to false, but it is never read and never written again, so it has no effect. The comment above the show call admits that every call costs one request and that nothing is kept.

The cause is simple: the class shows from inside the load callback and has no gate in front of the request. Two calls made before the first callback arrives produce two requests. When both succeed, two interstitials are shown over the same activity. On a 1080-pixel-wide screen, two back-to-back calls today send two requests for a 1030 by 1030 image and call showInteractionAd twice, so the second dialog covers the first. After the fix, the first call claims the slot and sends its request. The second call logs that it is ignored and returns. A third call made after the first ad's onAdDismiss sends a new request as usual.

I want the gate to cover the whole life of one interstitial, not just the network round trip. If I cleared the flag as soon as onInteractionAdLoad ran, a call made while the ad is still on screen would request and show another one on top of it. That is the same stacking, only slower. So the flag is claimed when the request goes out. Within the request's own callbacks, it is released in exactly three places: in onError, in onAdDismiss, and in the one path where a loaded ad is deliberately not shown.

That last path is the other half of the task. The success callback arrives asynchronously, and by then the stored activity may be finishing. Calling showInteractionAd on it is at best pointless and at worst a window-token crash. More importantly for the gate, an ad that is never shown never calls onAdDismiss, so the flag would stay set forever and block every later request. I check appActivity.isFinishing() before showing. If it is finishing, I log, release the flag and return without showing. isFinishing is plain Activity API, so it needs no new dependency.

The check-and-set has to be atomic. loadInteractionAd is probably called from the game's own thread, while the SDK callbacks that release the flag probably arrive on the main thread. A plain "if (!mIsLoading) mIsLoading = true" can let two racing callers both pass. I put the claim in a small private static synchronized helper that returns false when the flag is already set and otherwise sets it. I also make the field volatile, so that the plain false writes in the callbacks are seen by the next caller without needing the lock. Synchronizing all of loadInteractionAd would also work, but it would hold the class lock while the SDK builds and sends the request, and there is no reason to do that.

I reuse the existing mIsLoading field rather than adding a new one. It is private and unused today, and its name already says what it is for. Nothing outside the class can depend on it, so making it volatile changes no one else's code.

There is an alternative the code itself hints at: store the loaded TTInteractionAd and show it later instead of showing from the callback. That would change when ads appear, which is a behaviour change nobody asked for. It also does not stop stacking by itself. Keeping the immediate show and adding the gate fixes the bug and leaves the load-then-show flow as the header describes it.

init needs one line as well. It is the point where a new activity and loader are installed, and the uses show it being called from both test classes as well as from Partner. If a previous activity went away while its ad was still up, onAdDismiss may never come back for it. Without a reset, the new activity would inherit a stuck flag. So init sets mIsLoading back to false. A callback still pending from the old request would then show over the new appActivity, because the field is static. Its dismiss clears the flag even if a request made after init has claimed it since.

onError keeps its current contract: it is not retried, it logs, and it shows a toast. I only release the flag first, so the next loadInteractionAd call can go out. I extend its comment to say so. The error message text and the toast stay the same.

Rejected calls should be visible when someone debugs a missing ad. So the ignored call logs at debug level with the existing TAG and returns. It does not toast, because a second tap while an ad is showing is not an error the player needs to see.

Comments that this makes false must be mended. The file header says "Each loadInteractionAd call sends a new request". That is now only true of accepted calls, so I reword it and describe the one-at-a-time rule and the finishing-activity skip. The comment above the show call says each call costs one request, and I change it to each accepted call. The javadoc on loadInteractionAd keeps its sizing sentence and the 1030 by 1030 example. I add a paragraph on the ignored case. Sizing itself is untouched: the request is still a square 50 pixels narrower than the width stored at init.

One edge case I cannot fully close from here. If showInteractionAd returns normally but the SDK never fires onAdDismiss, for example when the dialog is torn down with the activity, the flag stays set until the next init. That is probably rare, since the SDK's dismiss callback is meant to cover closing. It is still worth checking against how Partner drives the activity lifecycle. The finishing check covers the common case where the activity is already on its way out when the ad arrives.

Callers see two differences, and both are what the task asks for. A call made while another interstitial is pending or on screen no longer sends a request. A loaded ad is dropped rather than shown when the stored activity is finishing. A single call after init behaves exactly as before, and the signatures of init and loadInteractionAd do not change.

A test should pin down several things. Two loadInteractionAd calls without any callback in between reach the mocked loader only once. After the captured listener's onError, a further call reaches the loader again. After onInteractionAdLoad and then the ad's onAdDismiss, a further call reaches the loader again. When the mocked activity reports isFinishing as true, showInteractionAd is never called and the next request still goes out. Finally, init clears a flag left set by an earlier request, which also keeps test cases that share the static state independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Requests an interstitial ad and shows it as soon as it loads. init caches the activity, the ad
- * loader and the screen size in static fields, so it must run before loadInteractionAd. Each
- * loadInteractionAd call sends a new request sized from the stored width. On success it attaches a
- * logging interaction listener and, for download-type ads only, a logging download listener, then
- * shows the ad over the stored activity. Load errors are logged and also shown as a toast.
+ * loader and the screen size in static fields, so it must run before loadInteractionAd. Only one
+ * interstitial is handled at a time: from the moment a request is sent until its ad is dismissed,
+ * further loadInteractionAd calls are logged and ignored. Each accepted call sends a new request
+ * sized from the stored width. On success it attaches a logging interaction listener and, for
+ * download-type ads only, a logging download listener, then shows the ad over the stored activity
+ * unless that activity is already finishing. Load errors are logged and also shown as a toast.
  */
 package com.allarex.game.crack.ttad.common;
 
@@ -33,7 +35,10 @@
     private static Context mContext;
     private static int mSceneWidth;
     private static int mSceneHeight;
-    private static boolean mIsLoading = false;
+    // True from the moment a request is sent until its ad is dismissed, or until the request
+    // fails or its ad is not shown. Claimed only through tryStartRequest and released from the
+    // SDK callbacks, which may run on another thread, hence volatile.
+    private static volatile boolean mIsLoading = false;
     private static AQuery2 mAQuery;
     private static ViewGroup mRootView;
     private static Dialog mAdDialog;
@@ -45,6 +50,9 @@
     public static void init(Activity activity, TTAdNative ttAdNative){
         appActivity = activity;
         mTTAdNative = ttAdNative;
+        // A new activity is a new place to show ads. Drop any busy state left by an earlier
+        // request whose ad can no longer be dismissed over the old activity.
+        mIsLoading = false;
         mContext = appActivity.getBaseContext();
         // getDefaultDisplay().getSize reports the usable display area for the current rotation.
         // This area leaves out system decorations such as the navigation bar.
@@ -59,10 +67,30 @@
     }
 
     /**
+     * Claims the single interstitial slot. Returns false when a request is still pending or its ad
+     * is still on screen, and true after marking the slot as busy.
+     */
+    private static synchronized boolean tryStartRequest() {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        return true;
+    }
+
+    /**
      * The requested image is a square 50 pixels narrower than the width read at init. On a
      * 1080-pixel-wide screen that is 1030 by 1030.
+     *
+     * Only one interstitial is handled at a time. While a request is pending or its ad is still on
+     * screen, the call logs and returns without sending a request, so repeated calls do not stack
+     * several interstitials over each other.
      */
     public static void loadInteractionAd(){
+        if (!tryStartRequest()) {
+            Log.d(TAG, "interstitial already loading or showing, request ignored");
+            return;
+        }
         //创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(BuildConfig.INSERT_AD_ID)
@@ -74,7 +102,8 @@
             @Override
             public void onError(int code, String message) {
                 // Errors are not retried; a new attempt happens only when loadInteractionAd is
-                // called again.
+                // called again. The slot is released first so that such a call is accepted.
+                mIsLoading = false;
                 Log.e(TAG, "code: " + code + "  message: " + message);
                 TToast.show(appActivity.getApplicationContext(),"code: " + code + "  message: " + message);
             }
@@ -95,6 +124,8 @@
                     @Override
                     public void onAdDismiss() {
                         Log.d(TAG,"插屏广告消失");
+                        // The ad is gone, so the next loadInteractionAd call may request another.
+                        mIsLoading = false;
                     }
                 });
                 // Only download-type ads get a download listener. Every callback in it only logs,
@@ -132,9 +163,16 @@
                         }
                     });
                 }
-                // The ad is shown straight from the load callback and never stored. Each
+                // The ad is shown straight from the load callback and never stored. Each accepted
                 // loadInteractionAd call therefore costs one ad request, and nothing is kept for a
                 // later show.
+                if (appActivity.isFinishing()) {
+                    // An ad that is not shown is never dismissed, so the slot is released here;
+                    // otherwise every later request would be ignored.
+                    Log.e(TAG, "activity finishing, interstitial not shown");
+                    mIsLoading = false;
+                    return;
+                }
                 ad.showInteractionAd(appActivity);
             }
         });
